The same six typologies are spelled out separately in all five resource lookups of TipoloxiaResponse. Adding a typology or swapping an icon therefore means finding every copy, and a missed one silently falls back to the terras resources. Key 18 already gets its color only through that fallback. The check against "VALIDADO" is repeated in every icon case too.

Each typology should be described in one place, with its number, text key, color and icons together, and every lookup should follow from it. All lookups must keep their names, parameters and current results, including the fallbacks for unknown keys.

The companion of TipoloxiaResponse answers five questions about a typology: its marker icon by number, its round icon by text, its round icon by number, its round marker icon by number, and its color by number. Each function answers with its own `when`, and each `when` lists the typologies again. Nothing in the code connects the five lists except that a reader can see that they describe the same things.

The weakness shows when something has to change. If a seventh typology arrives, somebody must extend five separate lists. If one of them is forgotten, neither the compiler nor the program complains, because every `when` has an `else` that returns a terras resource. In four of the five functions that `else` does not even log, so a forgotten case looks like a valid terras icon or color.

There is already a small sign of this in `colorToponimo`. It has cases for 14, 15, 16, 17 and 19, but none for 18. The result for 18 is right, because the `else` returns `R.color.terra`, yet it is right only by way of the branch meant for unknown keys. If somebody later gave unknown keys a neutral color, key 18 would change with them, although 18 is a known typology.

The choice between plain and warning icons has the same problem on a smaller scale. The test `estado != "VALIDADO"` stands in six cases of each of the four icon lookups, which makes 24 copies of one rule. The rule belongs to the typology's icons in general and not to any single case, so I want it stated once for the marker icons and once for the round icons.

The shape that fits is a table with one row per typology, holding the number, the text key, the color, and the plain and warning versions of both icon sets. I make it a private enum called `Tipo` inside the companion. The set is closed and known at compile time, and the constructor forces every row to supply all seven values. A new typology then cannot be added with its round icon missing, which is exactly the omission that the present `when` blocks let through.

I consider keeping the `when` blocks and only letting `roundToponimoMarker` call `roundToponimo`, since those two are identical case by case. That removes the most obvious duplicate, but the marker, text and color lists would still have to be kept in step by hand. I also consider a map from number to row. It would serve the numeric lookups, but the text lookup would need a second map or a search over the values, and with six rows a linear search is simple enough for both.

The row that needs care is the one for 15. Its text key is "terrestres" and its color is `R.color.terrestre`, but its icons are the accidente ones: `ic_marker_accidente`, `ic_accidente_warning`, `round_accidente` and `round_accidente_w`. The text key "terras" belongs to 18 and has the terras icons. The two names are easy to confuse, so the comment on the table says that `TERRESTRES` carries the accidente icons. I pair the text keys with the numbers through the round icons they share today: for instance, "augas" and 16 both give `round_augas` when validated.

Two inputs show that the results hold. `iconToponimo(16)` leaves `estado` empty, so today the case for 16 finds that it differs from "VALIDADO" and returns `ic_augas_warning`. With the table, 16 finds the `AUGAS` row, `markerIcon("")` makes the same comparison, and the result is again `ic_augas_warning`. `roundToponimoClave("terrestres", "VALIDADO")` returns `round_accidente` today, and the `TERRESTRES` row gives `round_accidente` through `roundIcon`.

Unknown keys need equal attention, because their fallback differs from a known typology with an empty `estado`. Today `iconToponimo(42)` logs under the COLOR tag and returns the plain `ic_marker_terras`, even though `estado` is not "VALIDADO". If I treated an unknown key as the `TERRAS` row, it would start to return `ic_terras_warning`. So the lookup by number returns null when no row matches, and each public function supplies its own plain fallback. In `iconToponimo` the existing `else` branch keeps its log call and its result.

The text lookup has the same trap and the same answer. `roundToponimoClave("Augas")` matches nothing today, because string comparison in a `when` is case-sensitive, and it returns `round_terras`. The search over the rows compares with `==`, which is equally strict, and finds no row, so the fallback is again `round_terras` and not `round_terras_w`. I do not loosen the matching to ignore case, since that would change results for inputs that currently fall through.

For `roundToponimoMarker` I let it call `roundToponimo` with the same two arguments. Both functions must remain, because other code may use either name, but they need only one body. The comment on `roundToponimoMarker` warns that a change to one mapping must be repeated in the other. That stops being true, so the comment should say that it delegates. The comment on `colorToponimo` says that key 18 has no case of its own; this becomes false as well, because 18 gets a row with `R.color.terra`.

The public surface stays as it is: five function names, their parameter types and the empty default for `estado`. SearchListAdapter calls `TipoloxiaResponse.Parser.colorToponimo` from Java with the id of a typology, and that call compiles and gets the same color as before. The enum and the helper that searches by number are private to the companion, so no caller can start to depend on them. They also add nothing to the instance state of TipoloxiaResponse, which matters because the class probably gets filled from a server response.

The cost is small. `Tipo.values()` returns a fresh array on each call, and the search then walks at most six rows. A `when` over integers is cheaper, but these lookups probably run once per marker or list row, next to far heavier work such as loading the drawable itself. I prefer the plain search to a cached array or index that would need its own explanation.

A test should pin the whole grid and not only samples: for ids 14 to 19, the marker and round icons with "VALIDADO" and with an empty `estado`, plus the color, and the same for the six text keys. It should assert that `roundToponimoMarker` agrees with `roundToponimo`, and that an unknown number or text gives the plain terras icon with either `estado`. The unknown case of `iconToponimo` calls `Log.d`, so it still has to be checked whether the local unit tests return default values for Android methods or need a stub there.

@@ -3,8 +3,8 @@
  * resource ids, and also holds the id, name and key of one typology. Each icon lookup in the
  * companion first matches the key and then picks the plain icon only when estado equals "VALIDADO"
  * exactly, returning the warning variant otherwise. Because estado defaults to an empty string, a
- * call without it gets the warning icon. Keys that match no case fall back to the terras
- * resources.
+ * call without it gets the warning icon. All lookups read one private table with a row per
+ * typology, and keys that match no row fall back to the terras resources.
  */
 package gal.xunta.microtoponimia.model.network.response
 
@@ -17,18 +17,42 @@
     companion object Parser {
 
         /**
+         * One row per typology: id, text clave, color, then the marker and the round icons, each
+         * plain first and warning second. Note that TERRESTRES carries the accidente icons.
+         */
+        private enum class Tipo(val id: Int, val clave: String, val color: Int,
+                                private val marker: Int, private val markerWarning: Int,
+                                private val round: Int, private val roundWarning: Int) {
+
+            HUMANAS(14, "entidadeshumanas", R.color.humanas, R.drawable.ic_marker_humano,
+                    R.drawable.ic_humano_warning, R.drawable.round_humana, R.drawable.round_humana_w),
+            TERRESTRES(15, "terrestres", R.color.terrestre, R.drawable.ic_marker_accidente,
+                    R.drawable.ic_accidente_warning, R.drawable.round_accidente, R.drawable.round_accidente_w),
+            AUGAS(16, "augas", R.color.augas, R.drawable.ic_marker_augas,
+                    R.drawable.ic_augas_warning, R.drawable.round_augas, R.drawable.round_augas_w),
+            COSTEIROS(17, "costeiros", R.color.costa, R.drawable.ic_marker_costa,
+                    R.drawable.ic_costa_warning, R.drawable.round_costa, R.drawable.round_costa_w),
+            TERRAS(18, "terras", R.color.terra, R.drawable.ic_marker_terras,
+                    R.drawable.ic_terras_warning, R.drawable.round_terras, R.drawable.round_terras_w),
+            VIAS(19, "vias", R.color.vias, R.drawable.ic_marker_vias,
+                    R.drawable.ic_vias_warning, R.drawable.round_vias, R.drawable.round_vias_w);
+
+            fun markerIcon(estado: String): Int = if (estado != "VALIDADO") markerWarning else marker
+
+            fun roundIcon(estado: String): Int = if (estado != "VALIDADO") roundWarning else round
+        }
+
+        private fun tipoPorId(id: Int): Tipo? = Tipo.values().firstOrNull { it.id == id }
+
+        /**
          * Example: iconToponimo(16) gives ic_augas_warning because the empty default estado is not
          * "VALIDADO", while iconToponimo(16, "VALIDADO") gives ic_marker_augas.
          */
         fun iconToponimo(clave: Int, estado: String = ""): Int {
 
-            return when (clave) {
-                14 -> if (estado != "VALIDADO") R.drawable.ic_humano_warning else R.drawable.ic_marker_humano
-                15 -> if (estado != "VALIDADO") R.drawable.ic_accidente_warning else R.drawable.ic_marker_accidente
-                16 -> if (estado != "VALIDADO") R.drawable.ic_augas_warning else R.drawable.ic_marker_augas
-                17 -> if (estado != "VALIDADO") R.drawable.ic_costa_warning else R.drawable.ic_marker_costa
-                18 -> if (estado != "VALIDADO") R.drawable.ic_terras_warning else R.drawable.ic_marker_terras
-                19 -> if (estado != "VALIDADO") R.drawable.ic_vias_warning else R.drawable.ic_marker_vias
+            val tipo = tipoPorId(clave)
+            return when {
+                tipo != null -> tipo.markerIcon(estado)
                 else -> {
                     // An unmatched key is logged under the COLOR tag, and the fallback is the
                     // plain terras marker whatever estado is.
@@ -47,15 +71,8 @@
          */
         fun roundToponimoClave(clave: String, estado: String = ""): Int {
 
-            return when (clave) {
-                "terrestres" -> if (estado != "VALIDADO") R.drawable.round_accidente_w else R.drawable.round_accidente
-                "terras" -> if (estado != "VALIDADO") R.drawable.round_terras_w else R.drawable.round_terras
-                "costeiros" -> if (estado != "VALIDADO") R.drawable.round_costa_w else R.drawable.round_costa
-                "vias" -> if (estado != "VALIDADO") R.drawable.round_vias_w else R.drawable.round_vias
-                "augas" -> if (estado != "VALIDADO") R.drawable.round_augas_w else R.drawable.round_augas
-                "entidadeshumanas" -> if (estado != "VALIDADO") R.drawable.round_humana_w else R.drawable.round_humana
-                else -> R.drawable.round_terras
-            }
+            val tipo = Tipo.values().firstOrNull { it.clave == clave }
+            return tipo?.roundIcon(estado) ?: R.drawable.round_terras
 
         }
 
@@ -65,50 +82,26 @@
          */
         fun roundToponimo(clave: Int, estado: String = ""): Int {
 
-            return when (clave) {
-                14 -> if (estado != "VALIDADO") R.drawable.round_humana_w else R.drawable.round_humana
-                15 -> if (estado != "VALIDADO") R.drawable.round_accidente_w else R.drawable.round_accidente
-                16 -> if (estado != "VALIDADO") R.drawable.round_augas_w else R.drawable.round_augas
-                17 -> if (estado != "VALIDADO") R.drawable.round_costa_w else R.drawable.round_costa
-                18 -> if (estado != "VALIDADO") R.drawable.round_terras_w else R.drawable.round_terras
-                19 -> if (estado != "VALIDADO") R.drawable.round_vias_w else R.drawable.round_vias
-                else -> R.drawable.round_terras
-            }
+            return tipoPorId(clave)?.roundIcon(estado) ?: R.drawable.round_terras
 
         }
 
         /**
-         * Returns the same resource as roundToponimo for every input, so a change to one mapping
-         * has to be repeated in the other to keep them aligned.
+         * Delegates to roundToponimo, so both return the same resource for every input.
          */
         fun roundToponimoMarker(clave: Int, estado: String = ""): Int {
 
-            return when (clave) {
-                14 -> if (estado != "VALIDADO") R.drawable.round_humana_w else R.drawable.round_humana
-                15 -> if (estado != "VALIDADO") R.drawable.round_accidente_w else R.drawable.round_accidente
-                16 -> if (estado != "VALIDADO") R.drawable.round_augas_w else R.drawable.round_augas
-                17 -> if (estado != "VALIDADO") R.drawable.round_costa_w else R.drawable.round_costa
-                18 -> if (estado != "VALIDADO") R.drawable.round_terras_w else R.drawable.round_terras
-                19 -> if (estado != "VALIDADO") R.drawable.round_vias_w else R.drawable.round_vias
-                else -> R.drawable.round_terras
-            }
+            return roundToponimo(clave, estado)
 
         }
 
         /**
-         * Key 18 has no case of its own, so it gets R.color.terra through the default, just like
-         * any unknown key.
+         * Key 18 gets R.color.terra from its own row, and any unknown key gets the same color as
+         * the default.
          */
         fun colorToponimo(clave: Int): Int {
 
-            return when (clave) {
-                14 -> R.color.humanas
-                15 -> R.color.terrestre
-                16 -> R.color.augas
-                17 -> R.color.costa
-                19 -> R.color.vias
-                else -> R.color.terra
-            }
+            return tipoPorId(clave)?.color ?: R.color.terra
 
         }
     }
